In the room list, a row whose room has a numeric type other than 0, 1, 6 or 7 keeps the label and avatar border colors of whatever room used that row before. The same room can look purple, pink or gray depending on scrolling, which makes the color meaningless. Such rooms should always appear in gray, also in a fresh row, where the layout's own colors show today. The values the layout takes from the room should likewise belong to the new room as soon as the row is bound. Types 0, 1, 6 and 7 keep their colors.

The color of a room row comes from handleColor, which switches on m.getType(). It has four cases: 0 sets gray, 1 pink, 6 purple and 7 light blue, each on both the type label and the avatar border. There is no default. The comment above it says so openly: any other type sets no color in this method. That would be harmless if every row view were used once, but this is a RecyclerView adapter, and its views come back for other rooms.

So for an unlisted type, setting no color really means keeping the last one. Nothing in handleColor resets the label or the border before the switch, so the result depends on which room held the view earlier. That is the whole defect: the color is meant to be a function of the room, and for some rooms it is a function of scroll history.

Take a view that first shows a room of type 6 and is then bound to a room of type 3. Under the present lines the first bind sets R.color.purple on the label and on the border, and the second matches no case, so the type 3 room is drawn in purple and looks exactly like a type 6 room. With the new lines the second bind resolves to the fallback, R.color.gray, and sets it on both views. If the earlier room was type 1, the present result is pink; the new one is still gray.

A type 1 room shows what must not move. Today it gets pink on the label and on the border, and after the change the lookup returns R.color.pink, which is resolved through the same ContextCompat.getColor call and set on the same two views. Types 0, 6 and 7 go the same way with gray, purple and light blue.

The smallest repair would be a fifth case block with the same pair of calls. I prefer to separate the choice of color from its application. With one method that returns a color resource for a room and another that sets it on both views, the setters run on every bind with no branch around them, so no future type can skip them. The compiler helps too: a method that must return an int does not compile if the default is forgotten. It also makes the comment's promise that the two colors always match true by construction, where today it rests on eight calls being kept in step.

Another route is to put back the colors the layout gave the row when it was inflated. That would keep the look of an unlisted type in a fresh row, but it means reading both colors from each new view before the first bind and storing them per holder, which is a lot of state for a rare case. It would also need a getter for the border color, and I only see the setter used here. A fixed fallback is easier to reason about.

Gray is the natural fallback because it is the neutral one among the four colors and is already in use for type 0. The cost is that an unlisted type and type 0 look alike in color, though the label and border still never claim to be one of the three bright types. I give the fallback its own constant and keep case 0 explicit, so that someone can later choose a different fallback without touching type 0. The visible consequence is that an unlisted type in a fresh row also turns gray, where today it shows whatever the layout defines. That is wanted, since otherwise the same room would still have two looks.

There is a second way for a reused row to show the previous room. onBind calls binding.setItem(m) and binding.setThiss(this), but with data binding a setter only marks the binding dirty and schedules the evaluation for the next frame. Until then, anything the layout takes from item is still the old room's value, while the values set by hand in onBind are already the new room's. For a frame the row can be a mix of two rooms, and it may be measured with the old contents.

Calling binding.executePendingBindings() right after the two setters closes that gap. The position matters. Both variables have to be set first, because the layout may call adapter methods through the second one. It also has to come before the manual work that the header comment lists after it: the separator, the color, the click and the preview. Then the layout's values go in first and the code's values are put on top, in a fixed order and within one bind.

That ordering deserves one check. If the layout has an expression for a property that onBind also sets by hand, today the deferred evaluation runs last and wins, and afterwards the hand-set value wins. I expect no such overlap, since setting a value in code that the layout overrides a frame later would serve no purpose, but item_room should be looked through for it before this goes in.

Nothing changes for the code that uses the adapter. The chat room screen constructs it with itself, its list of rooms and a string, and the shared click listener calls the static onItemClick with the adapter, the room and the view; neither signature is touched. The new lookup method and the constant are private. The comments do need care: the one on handleColor states the old gap as intended behavior, and the header gives the order of steps in onBind, so both have to describe the new state.

A test should bind one holder twice, because a single bind cannot show the defect. Binding type 6 and then type 3 should leave the label's text color equal to the resolved gray, and the same with type 1 or 7 first. A fresh holder bound to type 3 should also be gray, and each of 0, 1, 6 and 7 should give its own color after any other. For the second part, a value that the layout takes from item should be the second room's directly after onBind returns, without waiting for a frame. The border color is worth asserting alongside the label if the avatar view lets it be read.

@@ -1,8 +1,10 @@
 /*
  * Binds shop sections (RoomM's counterpart here is MainM) to item_room rows. Each row shows a room
- * with a color picked by its numeric type and a preview of its last message. onBind binds the
- * item, hides the last separator, colors the row, wires the click and fills the preview, in that
- * order. A click goes through the static onItemClick, which opens ChatActivity for that room.
+ * with a color picked by its numeric type and a preview of its last message. Rows are recycled, so
+ * onBind sets everything again for each room and leaves nothing from the previous one. It binds
+ * the item and applies the layout's expressions at once, hides the last separator, colors the row,
+ * wires the click and fills the preview, in that order. A click goes through the static
+ * onItemClick, which opens ChatActivity for that room.
  */
 package com.quatavex.app.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class RoomAdapter extends BaseRecyclerAdapter<RoomM> {
+    // Color of every room whose numeric type has no color of its own. Kept apart from the color of
+    // type 0, although both are gray, so that one can change without the other.
+    private static final int FALLBACK_COLOR = R.color.gray;
+
     private final String type;
 
     public RoomAdapter(Context context, List<RoomM> list, String type) {
@@ -28,30 +34,35 @@
     }
 
     /**
-     * Colors the type label and the avatar border from one value so they always match: 0 gray, 1
-     * pink, 6 purple, 7 light blue. Any other type sets no color in this method.
+     * Colors the type label and the avatar border from one value so they always match. Both are set
+     * on every bind, whatever the type, so a recycled row never keeps the color of another room.
      */
     private void handleColor(ItemRoomBinding binding, RoomM m) {
+        final int color = ContextCompat.getColor(getContext(), roomColorOf(m));
+        binding.type.setTextColor(color);
+        binding.avatar.setBorderColor(color);
+    }
+
+    /**
+     * Returns the color resource for the room's numeric type: 0 gray, 1 pink, 6 purple, 7 light
+     * blue. Any other type gets FALLBACK_COLOR.
+     */
+    private static int roomColorOf(RoomM m) {
         switch (m.getType()) {
             case 0: {
-                binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                binding.avatar.setBorderColor(ContextCompat.getColor(getContext(), R.color.gray));
-                break;
+                return R.color.gray;
             }
             case 1: {
-                binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.pink));
-                binding.avatar.setBorderColor(ContextCompat.getColor(getContext(), R.color.pink));
-                break;
+                return R.color.pink;
             }
             case 6: {
-                binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
-                binding.avatar.setBorderColor(ContextCompat.getColor(getContext(), R.color.purple));
-                break;
+                return R.color.purple;
             }
             case 7: {
-                binding.type.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                binding.avatar.setBorderColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                break;
+                return R.color.lightBlue;
+            }
+            default: {
+                return FALLBACK_COLOR;
             }
         }
     }
@@ -98,6 +109,10 @@
         binding.setItem(m);
         // Hands the adapter to the layout so its binding expressions can call adapter methods.
         binding.setThiss(this);
+        // The setters above only schedule the layout's expressions for the next frame. Running them
+        // now keeps a recycled row from showing the previous room's values until then, and lets the
+        // values set by hand below go on top of them.
+        binding.executePendingBindings();
         // Only the last row hides its separator. With 5 rooms, position 4 equals getItemCount() -
         // 1 and gets GONE, while positions 0 to 3 stay VISIBLE. Both branches set a value, so a
         // recycled view never keeps an old state.
